A holding button and its sub-buttons carry flags that can be true, false or absent, and the model only hands them over raw. Every screen that draws one has to decide for itself what an absent flag means, which sub-buttons belong in the menu, and whether a tap opens that menu or runs the button's own action. Screens can easily disagree. The model should answer these questions itself, for buttons and sub-buttons alike, treating an absent flag as "no". The raw fields, the JSON and the parcel layout must stay as they are.

The comment on usable says it is a Boolean rather than a boolean so that a missing JSON key stays null, and that the parcel code carries the null across. That is a sound choice for transport, because nothing is lost between the JSON and the receiving component. But it stops there: the comment tells a reader that a third state exists, and neither it nor the code around it says what a screen should do when it meets that state.

The cost falls on whoever draws the button. With usable missing from the JSON, a plain if on the field unboxes null and throws a NullPointerException. A comparison against Boolean.FALSE treats the same button as enabled, while a comparison against Boolean.TRUE treats it as disabled. All three are natural things to write, so two screens showing the same button could behave differently. The model is the one place where the rule can be stated once.

I want absent to mean no, for both flags. A button whose data does not say it may be shown or tapped is safer left hidden or inert than offered by accident, particularly as these buttons probably start actions on a holding. Boolean.TRUE.equals expresses exactly that: it is true for true and false for both false and null. So canTap gives false where a direct unboxing of a missing usable throws, and it still gives true when the JSON says true.

The obvious alternative is to make the fields primitive or give them defaults. I rule that out because the comment deliberately preserves null, and other code may read the fields and tell absent from false. Methods beside the fields leave that distinction available to anyone who needs it. Since Gson as used here binds annotated fields, and a Parcel stores values by position, extra methods touch neither the JSON keys nor the order of parcel values.

I avoid calling the methods isShown and isUsable. Data binding expressions and similar property lookups can prefer an accessor with a matching name over a public field, so isUsable could quietly change what an existing expression on usable resolves to. shouldShow and canTap do not collide with a field in that way, and they read as questions a screen would ask. The outer button and SubButton get the same pair, so the same rule holds at both levels.

The second need is the menu. shownSubButtons walks list and keeps the entries whose shouldShow is true, in their existing order. Take three sub-buttons where show is true, false and missing: today a screen has to filter them itself, and a careless filter fails on the third. With the new method the result holds only the first one. It does not filter on usable, because a sub-button that is shown but cannot be tapped is a legitimate state and should be drawn as such.

A button without sub-buttons should not force another null check on its caller, so a null list gives an empty result. A JSON array can also contain a null entry, and Gson would pass that through as a null element, so the loop skips it instead of failing on it. The result is always a new ArrayList. A screen that sorts or trims what it receives therefore cannot alter the model, which matters if the same button is later written to a parcel.

opensMenu then answers what a tap leads to: it is true when at least one sub-button is to be shown. In the three-entry example it is true. If the only entry has show set to false, it is false, and the screen goes to the button's own action instead of opening an empty menu. Building it on shownSubButtons means the two can never disagree about which entries count. That allocates a small list per call, which is harmless for a handful of buttons. It deliberately ignores whether the outer button can be tapped; canTap answers that separately.

The comments need to keep up. The header explains how the fields travel, so it should also say that the question methods are derived from the fields and are no part of the JSON or the parcel; otherwise someone might try to mirror them in writeToParcel. The comment on usable should point to the methods that give null its meaning. The only new import is ArrayList, from the standard library.

Tests should pin the three states of each flag on both classes, with the missing case set as null and expected to give false. For the menu they should cover a null list, an empty list, a null element, a mix of shown and hidden entries in order, and a list whose entries are all hidden, where opensMenu must be false. One more check should clear the returned list and confirm that the button's own list is untouched. A parcel round trip that leaves usable null would confirm that the raw value still survives.

@@ -4,6 +4,8 @@
  * @Expose only matters when the Gson instance is built to honour it. For both classes,
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel stores values by position, not by name.
+ * The methods shouldShow, canTap, shownSubButtons and opensMenu are derived from the fields on
+ * each call. They are not part of the JSON or of the parcel.
  */
 package com.sollenex.fund.commonlib.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoldingButton implements Parcelable {
@@ -21,7 +24,8 @@
     public String text;
     /**
      * Boolean rather than boolean, so a missing JSON key stays null. writeValue and readValue in
-     * the parcel code carry that null across instead of turning it into false.
+     * the parcel code carry that null across instead of turning it into false. Screens should ask
+     * canTap() and shouldShow(), which read null as "no".
      */
     @Expose
     @SerializedName("usable")
@@ -101,6 +105,21 @@
             return 0;
         }
 
+        /**
+         * True only if show is true. A missing flag counts as hidden.
+         */
+        public boolean shouldShow() {
+            return Boolean.TRUE.equals(show);
+        }
+
+        /**
+         * True only if usable is true. Independent of shouldShow(): a sub-button can be shown and
+         * still not react to a tap.
+         */
+        public boolean canTap() {
+            return Boolean.TRUE.equals(usable);
+        }
+
         public static final Creator<SubButton> CREATOR = new Creator<SubButton>() {
             @Override
             public SubButton createFromParcel(Parcel in) {
@@ -130,6 +149,46 @@
         return 0;
     }
 
+    /**
+     * True only if show is true. A missing flag counts as hidden.
+     */
+    public boolean shouldShow() {
+        return Boolean.TRUE.equals(show);
+    }
+
+    /**
+     * True only if usable is true. Independent of shouldShow(), as in SubButton.
+     */
+    public boolean canTap() {
+        return Boolean.TRUE.equals(usable);
+    }
+
+    /**
+     * The sub-buttons to draw, in the order of list. Those that are shown but not usable are
+     * included. The result is a new list, never null, so callers may change it freely.
+     */
+    public List<SubButton> shownSubButtons() {
+        List<SubButton> shown = new ArrayList<>();
+        if (list == null) {
+            return shown;
+        }
+        for (SubButton subButton : list) {
+            // A JSON array may hold null entries, which Gson keeps.
+            if (subButton != null && subButton.shouldShow()) {
+                shown.add(subButton);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True if a tap should open the menu of sub-buttons. If false, there is nothing to show in a
+     * menu and the tap belongs to this button's own action.
+     */
+    public boolean opensMenu() {
+        return !shownSubButtons().isEmpty();
+    }
+
     public static final Creator<HoldingButton> CREATOR = new Creator<HoldingButton>() {
         @Override
         public HoldingButton createFromParcel(Parcel in) {
